On the eKYC number step, a number the customer picks from the Choose Other sheet is easily lost. Refreshing the step clears it and shows the order's stored number or a fresh recommendation, and a recommendation that arrives late overwrites it. The customer can then continue with a number they did not choose. The pick should stay on screen, ready to continue with, through refreshes, late recommendations and recreation of the step from its saved state. It should give way only once the number stored on the order changes. Without a pick, the step should behave as it does today.

The step has three sources for the number it displays: the one stored on the order, the recommendation from the host, and the customer's pick from the sheet. Only the first two are known to updateUI. It clears the label, shows the spinner, disables Continue, and then branches on whether order.getSelectedNumber() is null. The pick lives nowhere except in the text of txtNumberSelected and, indirectly, in the suggestedNumber flag being false. As soon as updateUI runs again, the text is gone and nothing remains to restore it from.

The second way to lose the pick is a matter of timing. The recommendation arrives through a callback, and that callback checks only that the fragment still has a context and a valid inflater. It then writes its number into the label and sets suggestedNumber back to true. Nothing in updateUI takes Choose Other away while the recommendation loads, so the customer can be in the sheet when the answer is still outstanding. Whoever writes to the label last wins, and here that can be the host rather than the customer.

A concrete case shows the first problem. Say the order holds no number, the recommendation is "33001234" and the customer picks "33005678". The label reads "33005678" and suggestedNumber is false. If the step is refreshed with the same order, the present code blanks the label, asks for a recommendation again and displays whatever comes back, perhaps "33001234", with suggestedNumber true. With the pick remembered, the same refresh shows "33005678" at once, leaves Continue enabled, keeps the flag false and makes no request for a recommendation.

The timing case is worse when the answer is the "-" placeholder. Picking "33005678" enables Continue. If "-" arrives afterwards, the label becomes "-", and the callback skips enabling the button but never disables it, so Continue stays live above a placeholder. Since Continue works on the displayed number, that is a bad thing to submit. With the new check the callback sees that a pick exists and returns before touching the label, so "33005678" stays and so does the flag.

So the pick needs a field of its own. I considered reading the label at the top of updateUI and putting it back when suggestedNumber is false. That is less code, but it treats display text as state, and the flag is not a reliable witness: the branch for a stored number deliberately leaves suggestedNumber at whatever it was, so false does not prove that the label holds a live pick. An explicit pickedNumber, null when there is nothing to keep, says exactly what I need.

Remembering the pick raises the question of when to forget it. If it always won, it would hide a number that the order acquires later. If the stored number always won, a customer whose order already has a number could never keep a different pick through a refresh, which is half of the problem. I therefore record what the order held at the moment of the pick, in pickedOverNumber, and let the pick stand only while the order still holds the same thing. Null counts as a value here: a pick made over no number stands while the order has none.

Walking that rule through a normal run gives sensible results. The order holds "33001234" and the customer picks "33005678". A refresh with "33001234" still on the order shows the pick. Once the order comes back holding "33005678", presumably after the reservation, the stored number differs from the recorded one, the pick is dropped and the stored branch shows "33005678" anyway. If the order instead comes back with a third number, that number is shown, because the order has moved on since the customer chose.

The comparison treats null separately and otherwise uses equalsIgnoreCase, which returns false for a null argument. A pick made over "33001234" therefore falls away when the order loses its number altogether, and the step asks for a recommendation just as it does now. When the pick is dropped I clear both fields together, so the late-answer check in the callback does not mistake a dead pick for a live one and swallow a recommendation that updateUI has just asked for.

A field alone survives a refresh of the same instance but not a rebuilt one. The step is created by several state adapters, so a page that goes out of reach is probably discarded and built again from saved state. Writing the two values in onSaveInstanceState and reading them in onInitialize covers that. The reading has to come before onInitialize hands the order from its arguments to update, since that is the path by which updateUI probably gets to run. I still want to check that the base class passes the saved bundle through unchanged.

One thing the sheet's handler does not do today is hide pbLoadingNumber. It has been harmless so far, because the late recommendation always hid the spinner as it overwrote the label. Once that answer is ignored, nobody would take the spinner away, and it would keep turning beside a number that is ready to use. The handler has to hide it itself. With that, three situations want the same result: the number on the label, no spinner, Continue styled and wired. I put this in one small method, showNumber, used for the pick after a refresh, for the stored number and for a fresh pick.

I leave the recommendation branch's own drawing code alone. It must treat "-" differently, showing it without enabling Continue, and folding that into the shared method would need an extra condition that the other three never use. When there is no pick, its order of operations stays exactly as it is, including setting suggestedNumber to true even for the placeholder.

The handler in the sheet now reads the order to learn what it holds, which it did not do before. Choose Other may well be usable before any order has reached the step, so a missing order is taken to mean that no number is stored. Otherwise a pick that works today would fail at that moment. The analytics event for the click stays where it is. On a restored pick, suggestedNumber is set to false as well, because a rebuilt fragment starts with it true and would report a suggestion that the customer had turned down.

There is one behaviour to look at on the host side. If a reservation fails and the host then refreshes the step with an unchanged order, the customer sees the pick again instead of a new recommendation. I think that is right, since they chose it and Choose Other offers more, but it is worth confirming that the host does not count on a refresh to get rid of an unavailable number.

Tests should pin down four things. A pick over an order without a number survives a second updateUI and triggers no further recommendation request. A recommendation delivered after a pick, with an ordinary number and with "-", changes neither the label nor the flag, and the spinner is gone. An order whose stored number changes after the pick is shown with its own number. Finally, a state round trip brings back "33005678" with Continue enabled, while a step that never had a pick still follows the stored or recommended path.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-number step of the eKYC flow. updateUI either shows the number already stored on
- * the order or asks the host activity for a recommended one, and keeps Continue disabled while it
- * waits. Choose Other loads more numbers through the host and opens a selection sheet, whose
+ * Runs the phone-number step of the eKYC flow. updateUI shows the customer's pick from the sheet
+ * while it still stands, otherwise the number already stored on the order, and failing both asks
+ * the host activity for a recommended one, keeping Continue disabled while it waits.
+ * Choose Other loads more numbers through the host and opens a selection sheet, whose
  * search requests and pick are routed back through the host and this fragment. Continue reserves
  * the displayed number, unless it is the order's already stored number, and then moves forward
  * with it. The suggestedNumber flag records which of the two paths produced the displayed number,
@@ -33,6 +34,19 @@
      */
     private boolean suggestedNumber = true;
 
+    private static final String STATE_PICKED_NUMBER = "PICKED_NUMBER";
+    private static final String STATE_PICKED_OVER_NUMBER = "PICKED_OVER_NUMBER";
+
+    /**
+     * The number the customer last picked from the sheet, null when there is no pick to keep.
+     */
+    private String pickedNumber;
+
+    /**
+     * The number the order held when pickedNumber was picked, null if it held none.
+     */
+    private String pickedOverNumber;
+
     public FragmentEkycNumbers(IEkycActivity activityCallBack) {
         super(activityCallBack);
     }
@@ -45,6 +59,13 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         loadComponents();
+
+        // The pick has to be back before the order is handed to update below, because updateUI
+        // decides from it what to show.
+        if (savedInstanceState != null) {
+            pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+            pickedOverNumber = savedInstanceState.getString(STATE_PICKED_OVER_NUMBER);
+        }
 
         v.findViewById(R.id.txtChooseOther).setOnClickListener(clickListenerChooseOther);
 
@@ -65,20 +86,38 @@
 
         ((TextView) v.findViewById(R.id.txtNumberSelected)).setText("");
 
-        // The label is cleared, the spinner shown and Continue disabled before either branch runs,
+        // The label is cleared, the spinner shown and Continue disabled before any branch runs,
         // so a stale number cannot be submitted while a new one loads.
         v.findViewById(R.id.pbLoadingNumber).setVisibility(View.VISIBLE);
         v.findViewById(R.id.btnContinue).setBackgroundResource(R.color.colorbuttondisabled);
         ((Button) v.findViewById(R.id.btnContinue)).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorsubtext));
         v.findViewById(R.id.btnContinue).setOnClickListener(null);
 
-        if (order.getSelectedNumber() == null) {
+        // Once the order holds another number than at the time of the pick, the order wins.
+        if (pickedNumber != null && !isPickStanding()) {
+            pickedNumber = null;
+            pickedOverNumber = null;
+        }
+
+        if (pickedNumber != null) {
+
+            // A recreated fragment starts with suggestedNumber true, so it is set again here.
+            suggestedNumber = false;
+            showNumber(pickedNumber);
+
+        } else if (order.getSelectedNumber() == null) {
 
             activityCallBack.loadRecommendedNumber(recommendedNumber -> {
 
                 // The recommendation arrives asynchronously, so the callback gives up if the
                 // fragment has lost its context or view in the meantime.
                 if (getContext() == null || isLayoutInflaterInvalid()) {
+                    return;
+                }
+
+                // The customer may pick from the sheet while the recommendation is still loading;
+                // the pick then stays and the late answer is ignored.
+                if (pickedNumber != null) {
                     return;
                 }
 
@@ -100,15 +139,42 @@
 
         } else {
 
-            ((TextView) v.findViewById(R.id.txtNumberSelected)).setText(order.getSelectedNumber());
-
             // A number already stored on the order is shown at once with Continue enabled;
             // suggestedNumber keeps whatever value it had before.
-            v.findViewById(R.id.pbLoadingNumber).setVisibility(View.GONE);
-            v.findViewById(R.id.btnContinue).setBackgroundResource(R.drawable.rippleeffectbutton);
-            ((Button) v.findViewById(R.id.btnContinue)).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorwhite));
-            v.findViewById(R.id.btnContinue).setOnClickListener(clickListenerContinue);
-        }
+            showNumber(order.getSelectedNumber());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+        outState.putString(STATE_PICKED_OVER_NUMBER, pickedOverNumber);
+    }
+
+    /**
+     * Displays a number that is ready to be submitted: the spinner goes away and Continue is
+     * enabled.
+     */
+    private void showNumber(final String number) {
+        ((TextView) v.findViewById(R.id.txtNumberSelected)).setText(number);
+
+        v.findViewById(R.id.pbLoadingNumber).setVisibility(View.GONE);
+        v.findViewById(R.id.btnContinue).setBackgroundResource(R.drawable.rippleeffectbutton);
+        ((Button) v.findViewById(R.id.btnContinue)).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorwhite));
+        v.findViewById(R.id.btnContinue).setOnClickListener(clickListenerContinue);
+    }
+
+    /**
+     * Tells whether the order still holds what it held when the customer made the pick.
+     */
+    private boolean isPickStanding() {
+        if (pickedOverNumber == null) {
+            return order.getSelectedNumber() == null;
+        }
+
+        return pickedOverNumber.equalsIgnoreCase(order.getSelectedNumber());
     }
 
     private void showSheetOtherNumbers(final HashMap<String, ArrayList<String>> numbers) {
@@ -132,14 +198,17 @@
 
             @Override
             public void onContinue(String numberSelected) {
-                ((TextView) v.findViewById(R.id.txtNumberSelected)).setText(numberSelected);
+                // The pick is kept together with what the order holds right now, so updateUI can
+                // tell later whether it still stands. No order yet counts as no stored number.
+                pickedNumber = numberSelected;
+                pickedOverNumber = order == null ? null : order.getSelectedNumber();
+
                 // A number picked from the sheet replaces the suggestion, so Continue will report
                 // the other-number event.
                 suggestedNumber = false;
 
-                v.findViewById(R.id.btnContinue).setBackgroundResource(R.drawable.rippleeffectbutton);
-                ((Button) v.findViewById(R.id.btnContinue)).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorwhite));
-                v.findViewById(R.id.btnContinue).setOnClickListener(clickListenerContinue);
+                // This also hides the spinner of a recommendation that is still loading.
+                showNumber(numberSelected);
 
                 if (getContext() != null) {
                     Analytics.with(getContext()).track("EKYC - Number Clicked");
